The local server tests check too little of each answer and say too little when they fail. Refusals are only checked for their status, the first wrong one hides the rest, and the POST case fails with a message that looks like a GET. The check for a request from another address never runs if an earlier case fails. Nothing covers cached packages being replaced while the server is running.

Successful answers should be checked for status, body and usage together. Refusals should be reported all at once and must carry no usage header. Serving after a cache replacement needs coverage. Keep every existing check.

The helper `get` returns an `HttpURLConnection` that is configured but has not sent anything yet, so each test decides which parts of the answer it looks at. The result is uneven. The Clash request for package 0 is checked for status, body and `Subscription-Userinfo`, the V2RAYN request for package 3 only for body and header, and the request without a `type` only for its body. The connections are also never disconnected.

The refusal cases are weaker still. They live in a map from connection to expected status, and `cases.forEach` asserts them one at a time with `conn.url` as the message. The first wrong status therefore ends the test, and the check for a remote address further down never runs. The URL does not contain the request method either, so the POST case, which expects 404, fails with a message that could equally describe a GET on `/sub`.

I want one value that holds everything a test cares about, so I make `get` perform the request and return a `Reply` with the request line, the status, the body and the usage header. As a data class, it gives me equality and a readable failure text without extra code. The alternative is to keep returning the connection and add more assertions at each call, but that repeats the same three checks everywhere and still stops at the first mismatch.

Reading the body needs some care. `inputStream` throws for an error status, so `get` asks for `responseCode` first and reads `errorStream` when the code is 400 or higher. `errorStream` may be null when the server sends no body, and in that case the body becomes an empty string. The header is read before the `finally` block disconnects, so no test touches a connection after it has been released. One consequence is that requests now go out when `get` is called and not when a property is first read. The order of the requests in the refusal test stays the same, because the list is built from top to bottom.

For successful answers, a small `assertServed` compares the whole `Reply` with status 200. Take `pkg=3&type=V2RAYN` as an example. If the server answered it with a 503, the present test would fail with an exception from `inputStream`, which does not say what the body was. With the comparison, the failure shows the expected 200 with body `Yg==` next to the actual 503 and its body. The request without a `type` now also has to report `upload=0; download=0; total=7000`, which follows from the header belonging to the package and not to the format.

The comment in that test says that `type` matches regardless of case, but each format is only requested in one spelling: `clash-meta` in lower case and `V2RAYN` in upper case. A server that compared exactly those two strings would pass. I therefore request `v2rayn` and `CLASH-META` for package 3 as well, and they must give the same bodies as the spelling already used and the fallback.

The refusal cases can keep their `get(...) to 401` form, but the container has to change from a map to a list. Connections are distinct keys, whereas two equal `Reply` values would collapse into one map entry. The request line inside `Reply` makes that unlikely here, yet a list removes the question altogether. The check then builds the expected replies by copying each actual one with the wanted code and a null `userinfo`, and compares the two lists in a single assertion. The body is carried over unchanged, so the wording of the error texts is not pinned.

Suppose `pkg=x` returned 500 and `pkg=1` returned 404. At present only the `pkg=x` case is reported, with 400 expected and 500 found, and the second mistake appears only after the first is fixed. With the list comparison, both wrong codes are in the same failure text, each beside its request, and the POST case starts with `POST /sub`. The null `userinfo` is a stricter demand than today. I expect the server to meet it, since it probably sets the header only when it serves a package, but that has to be confirmed by running the test.

The request from another address uses a stub session and not a socket, so it has nothing in common with the list of cases. I give it its own test so that a wrong status elsewhere cannot hide it. It calls `cache()` itself, so that `serve` still meets the same filled cache and the expected 403 cannot be confused with the 503 that an empty cache gives.

The last gap is replacement. The comment on the cache fixture says that `load` returns the memory copy first, so assigning a different `CachedData` to `memCache` should show up in the next request. The new test serves package 0 once, then installs data that holds only package 3 with usage 2500 and body `proxies: [c]`. Package 0 must then give 503, and package 3 must give the new body with `download=2500`. A server that held on to what it served first would fail both checks.

@@ -18,8 +18,27 @@
 class LocalServerTest : AppTest() {
     private val token get() = app.credentialStore.getOrCreateToken("local_token")
 
-    private fun get(query: String, path: String = "/sub", method: String = "GET") =
-        (URL("http://127.0.0.1:9527$path?$query").openConnection() as HttpURLConnection).apply { requestMethod = method }
+    /**
+     * One complete answer; request is kept so that a failed comparison names its case.
+     */
+    private data class Reply(val request: String, val code: Int, val body: String, val userinfo: String?)
+
+    private fun get(query: String, path: String = "/sub", method: String = "GET"): Reply {
+        val conn = URL("http://127.0.0.1:9527$path?$query").openConnection() as HttpURLConnection
+        conn.requestMethod = method
+        try {
+            val code = conn.responseCode
+            // inputStream throws for an error status, and errorStream is null without a body.
+            val stream = if (code < 400) conn.inputStream else conn.errorStream
+            val body = stream?.use { it.reader().readText() }.orEmpty()
+            return Reply("$method $path?$query", code, body, conn.getHeaderField("Subscription-Userinfo"))
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun assertServed(query: String, body: String, usage: String) =
+        assertEquals(Reply("GET /sub?$query", 200, body, usage), get(query))
 
     /**
      * Setting memCache skips the encrypted file, because load returns the memory copy first.
@@ -34,28 +53,26 @@
     @Test
     fun servesCachedPackagesWithTheirUsage() {
         cache()
-        val clash = get("pkg=0&type=clash-meta&lt=$token")
-        assertEquals(200, clash.responseCode)
-        assertEquals("proxies: []", clash.inputStream.reader().readText())
         // Usage is reported as download with upload 0; expire appears only when the package has
         // one, as the second package shows.
-        assertEquals("upload=0; download=1000; total=5000; expire=1893456000", clash.getHeaderField("Subscription-Userinfo"))
+        assertServed("pkg=0&type=clash-meta&lt=$token", "proxies: []", "upload=0; download=1000; total=5000; expire=1893456000")
 
         // type matches regardless of case; V2RAYN picks the second body, and a missing type falls
         // back to the Clash body.
-        val v2rayn = get("pkg=3&type=V2RAYN&lt=$token")
-        assertEquals("Yg==", v2rayn.inputStream.reader().readText())
-        assertEquals("upload=0; download=0; total=7000", v2rayn.getHeaderField("Subscription-Userinfo"))
-        assertEquals("proxies: [b]", get("pkg=3&lt=$token").inputStream.reader().readText())
+        val usage = "upload=0; download=0; total=7000"
+        assertServed("pkg=3&type=V2RAYN&lt=$token", "Yg==", usage)
+        assertServed("pkg=3&type=v2rayn&lt=$token", "Yg==", usage)
+        assertServed("pkg=3&type=CLASH-META&lt=$token", "proxies: [b]", usage)
+        assertServed("pkg=3&lt=$token", "proxies: [b]", usage)
     }
 
     @Test
     fun refusesBadRequests() {
         // Without a cache, even a valid request gets 503.
-        assertEquals(503, get("pkg=0&lt=$token").responseCode)
+        assertEquals(503, get("pkg=0&lt=$token").code)
         cache()
         // Package 1 is absent from the cache and also gives 503, not 404.
-        val cases = mapOf(
+        val cases = listOf(
             get("pkg=0&lt=${token.reversed()}") to 401,
             get("pkg=0&lt=short") to 401,
             get("pkg=x&lt=$token") to 400,
@@ -64,8 +81,14 @@
             get("lt=$token", path = "/other") to 404,
             get("pkg=0&lt=$token", method = "POST") to 404,
         )
-        cases.forEach { (conn, code) -> assertEquals(conn.url.toString(), code, conn.responseCode) }
+        // No refusal reports usage. Comparing the lists shows every wrong case at once; the body is
+        // copied from the answer, so its text is not checked.
+        assertEquals(cases.map { (reply, code) -> reply.copy(code = code, userinfo = null) }, cases.map { it.first })
+    }
 
+    @Test
+    fun refusesOtherAddresses() {
+        cache()
         // A request that reaches the server from another address.
         val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NanoHTTPD.IHTTPSession::class.java)) { _, m, _ ->
             if (m.name == "getHeaders") mapOf("remote-addr" to "192.0.2.7") else null
@@ -73,6 +96,18 @@
         // The stub session answers only getHeaders, with a remote address outside loopback, and
         // serve refuses it with 403.
         assertEquals(NanoHTTPD.Response.Status.FORBIDDEN, app.localServer.serve(remote).status)
+    }
+
+    @Test
+    fun servesReplacedCache() {
+        cache()
+        assertEquals(200, get("pkg=0&lt=$token").code)
+        // The new data drops package 0 and changes the body and usage of package 3.
+        app.cacheManager.memCache = CachedData(packages = listOf(
+            CachedPackage(3, PackageSummary("B", traffic = 7000, usage = 2500, nodeCount = 1), "proxies: [c]", "Yg=="),
+        ))
+        assertEquals(503, get("pkg=0&lt=$token").code)
+        assertServed("pkg=3&lt=$token", "proxies: [c]", "upload=0; download=2500; total=7000")
     }
 
     @Test
